The download button's timed windows trip over each other. After a video tap the window closes after 15 seconds, but video mode stays on. Later image taps then never show the button, and stray mp4 loads keep being collected. Timers left from an earlier tap hide the button and wipe what a later tap captured. A second image tap inside the 7-second window keeps the first image. A window left from the feed can also break story downloads. Each tap should get its own full window that replaces the previous one. When a window ends, its mode should end as well.

Today every tap posts its own anonymous delayed tasks onto the fragment's handler. In imgClicked the UI runnable shows the button and posts a task that hides it and clears downloadURL 7000 ms later. In videoClicked two tasks are posted: one shows the button after 5000 ms, and one hides it and clears videoURLs at 15000 ms. None of these tasks can be cancelled, because nothing keeps a reference to them. Every tap therefore adds timers on top of whatever an earlier tap left running.

The worst effect comes from the video window. Its closing task hides the button and clears the list but never touches videoClicked. Only the download click resets that flag, and the click needs a visible button. Take a video tap at t=0 with no click. The button shows at 5 s and hides at 15 s, and videoClicked is still 1. An image tap at t=20 sets imgClicked and downloadURL, but the UI runnable checks videoClicked != 1 and skips the button entirely. Meanwhile onLoadResource keeps adding any mp4 it sees to videoURLs, because its collection branch is gated only by videoClicked == 1. From the user's side, images stop being downloadable after any abandoned video tap.

The image side has its own overlap. Take image A tapped at 0 and image B tapped at 5. The bridge keeps the first src while downloadURL is non-empty, so B's src is dropped and downloadURL stays A. Two hide tasks are now queued, for 7 s and 12 s. The one from A fires at 7, hides the button and empties downloadURL. The user sees the button for B vanish two seconds after tapping, and a click before that would have saved A.

Two video taps collide the same way. Take taps at 0 and 10. The first tap's closing task is due at 15, the same moment the second tap's button appears. The closing task clears the list the second tap has been filling since 10. The second tap's own close only comes at 25, so the list it shows the button for has been emptied.

Story pages suffer too. There the story branch of onLoadResource shows the button and sets downloadURL and imgClicked. A window left from a feed tap can still hide that button and clear the story's URL. If videoClicked was left at 1, the click handler checks it before imgClicked. The story click then goes into the video branch and ends with a hint toast instead of a download.

My plan is to turn the windows into three named Runnable fields: endImageWindow, showVideoButton and endVideoWindow. Every tap removes the pending ones with handler.removeCallbacks before posting fresh ones. endVideoWindow also sets videoClicked back to 0, so the end of a video window ends video mode. The delays become the named constants IMAGE_WINDOW_MS, VIDEO_BUTTON_DELAY_MS and VIDEO_WINDOW_MS, keeping today's values of 7000, 5000 and 15000. A few small helpers hold the window logic so the bridge methods only record state and hand over to the UI thread. startImageWindow and startVideoWindow open the windows, cancelCaptureTimers drops pending tasks, and endCaptureWindows is used on story pages.

The handler suggests a blunter tool, removeCallbacksAndMessages(null), but I do not want it. The same handler carries the loading phase's reveal tasks from onLoadResource. Wiping everything during that phase could leave the WebView hidden behind the loading text for good. A generation counter checked inside each anonymous task would also work, but stale tasks would stay queued and every task would need the check. Named runnables with removeCallbacks are simpler and touch only what the windows own.

Keeping the first src of a tap exists for a reason. The injected script removes listeners with a fresh function object, which never matches, so listeners pile up. One tap can therefore reach the bridge several times, and the inner loop can also meet more than one IMG. I keep that rule within a tap but let a genuinely new tap replace the image. The bridge remembers when it was last called, using SystemClock.uptimeMillis, which needs a new import. Calls closer together than SAME_TAP_MS (1000 ms) count as one tap. A later call overwrites downloadURL. The old condition, replacing the value when it is empty, stays as a fallback. So the very first call always records its src, whatever the clock reads at start.

In the A/B example, the call at 5 s is 5000 ms after the one at 0, which exceeds 1000, so downloadURL becomes B. endImageWindow is removed and re-posted, so the button stays until 12 s. In the abandoned-video example, endVideoWindow runs at 15 s and sets videoClicked to 0. The image tap at 20 opens an image window, and the button shows until 27 s. In the double video example, the tap at 10 removes the first tap's still-pending close task, so the button is shown again at 15 and the list survives until 25.

Switching between modes needs care. startVideoWindow cancels all three tasks, including endImageWindow. So an image window opened just before a video tap cannot hide the video button two seconds after it appears. This can happen because a tap on a video probably also bubbles into the image listener. The video's own timers then decide the button. startImageWindow keeps today's rule: during an active video window it does nothing, and the video timers stay in charge. Otherwise it cancels all pending tasks before posting its own. When videoClicked is 0, any showVideoButton or endVideoWindow still pending is left over from a window a click already reset. Those tasks must not hide the new image button.

For stories, each story resource load calls endCaptureWindows. It cancels the feed timers and, if video mode is still on, ends it and clears the list, so the story click reaches the image branch. It runs on every story resource load rather than only when the button is hidden. A feed image window can leave the button visible while its timer is still pending, and that case needs clearing too. Only feed and post pages get the injected listeners, so no video tap can start a window while a story is open.

Some things stay the same. endImageWindow still only hides the button and clears downloadURL, exactly like the old task. imgClicked stays 1, so a click on a story page with an empty URL still shows the hint toast. The bridge's method names and signatures do not change, so the test's lookup under "javasciptinterfaceCall" and its calls keep working. The click handler is untouched. Flag and URL assignments still happen on the bridge thread as before. Only the timer work moves into the UI-thread helpers, so every task is posted and removed on the main thread.

Comments that would become false get updated. These are the class header about timed tasks, the flags' doc, which should say videoClicked now also resets at window end and on story pages, and the notes in both bridge methods. A test should drive the shadow looper for three cases. After videoClicked and 15 seconds, an imgClicked call must make the button VISIBLE. Two imgClicked calls 5 seconds apart must keep the button visible 8 seconds after the first. Two videoClicked calls 10 seconds apart must leave the button visible at 16 seconds and GONE at 25.

@@ -3,8 +3,10 @@
  * using a download button. Injected JavaScript reports taps through JavascriptBridge, which sets
  * the imgClicked or videoClicked flag and may record an image URL. onLoadResource then fills
  * downloadURL on story pages, or collects up to two mp4 URLs after a video tap. The click handler
- * reads this shared state, starts DownloadTask instances and resets the state. Timed Handler tasks
- * hide the button and clear what was captured, so the button must be pressed within those windows.
+ * reads this shared state, starts DownloadTask instances and resets the state. Each tap opens a
+ * capture window run by Handler tasks: a later tap replaces the window of an earlier one, and when
+ * a window ends the button is hidden, what was captured is cleared and video mode ends, so the
+ * button must be pressed within that window. Opening a story drops any window left from the feed.
  */
 package com.dalritia.fragments;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
@@ -47,7 +50,8 @@
    private ArrayList<String> videoURLs;
    /**
     * Flags holding 0 or 1, set to 1 by the JavaScript bridge or onLoadResource and reset to 0
-    * after each download click; the click handler checks videoClicked before imgClicked.
+    * after each download click. videoClicked is also reset when its window ends or a story page
+    * loads; the click handler checks videoClicked before imgClicked.
     */
    private int videoClicked = 0,imgClicked = 0;
    private NotificationManager manager;
@@ -62,6 +66,52 @@
     * the page behind the loading text again.
     */
    private int loading = 1;
+   /**
+    * Lengths of the capture windows: the button stays up for IMAGE_WINDOW_MS after an image tap,
+    * and after a video tap it appears at VIDEO_BUTTON_DELAY_MS and the window closes at
+    * VIDEO_WINDOW_MS.
+    */
+   private static final long IMAGE_WINDOW_MS = 7000, VIDEO_BUTTON_DELAY_MS = 5000, VIDEO_WINDOW_MS = 15000;
+   /**
+    * One tap can reach the bridge several times, once per listener and per image found. Calls
+    * closer together than SAME_TAP_MS count as one tap, whose first src is kept; a later call is a
+    * new tap and replaces the captured image.
+    */
+   private static final long SAME_TAP_MS = 1000;
+   private long lastImageTapAt = 0;
+   /**
+    * Closes an image window: hides the button and forgets the captured image.
+    */
+   private final Runnable endImageWindow = new Runnable() {
+      @Override
+      public void run() {
+         download.setVisibility(View.GONE);
+         downloadURL = "";
+      }
+   };
+   /**
+    * Shows the button once the video window has had time to collect mp4 URLs.
+    */
+   private final Runnable showVideoButton = new Runnable() {
+      @Override
+      public void run() {
+         download.setVisibility(View.VISIBLE);
+         Animation myAnim = AnimationUtils.loadAnimation(download.getContext(), R.anim.zoom_in);
+         download.startAnimation(myAnim);
+      }
+   };
+   /**
+    * Closes a video window: hides the button, clears the collected URLs and leaves video mode, so
+    * that later image taps show the button again and stray mp4 loads are no longer collected.
+    */
+   private final Runnable endVideoWindow = new Runnable() {
+      @Override
+      public void run() {
+         download.setVisibility(View.GONE);
+         videoURLs.clear();
+         videoClicked = 0;
+      }
+   };
 
    @SuppressLint("SetJavaScriptEnabled")
    @Override
@@ -254,6 +304,9 @@
             // downloadURL, so the last one loaded is saved, and imgClicked routes the click to the
             // image branch.
             if(webView.getUrl().contains("stories")){
+               // A window left over from a feed tap must not hide this button, clear the story's
+               // URL or route the click into the video branch.
+               endCaptureWindows();
                if(download.getVisibility() == View.GONE)
                   download.setVisibility(View.VISIBLE);
                if (url.contains(".jpg") || url.contains(".mp4")) {
@@ -303,64 +356,81 @@
       return view;
    }
    /**
+    * Drops every pending window task, so that none of them acts on a later tap or page.
+    */
+   private void cancelCaptureTimers(){
+      handler.removeCallbacks(endImageWindow);
+      handler.removeCallbacks(showVideoButton);
+      handler.removeCallbacks(endVideoWindow);
+   }
+   /**
+    * Ends any window left from a feed tap at once, including video mode, without hiding the button.
+    */
+   private void endCaptureWindows(){
+      cancelCaptureTimers();
+      if(videoClicked == 1){
+         videoClicked = 0;
+         videoURLs.clear();
+      }
+   }
+   /**
+    * Opens an image window on the UI thread, replacing any earlier one. During a video window the
+    * image button is skipped, leaving the video timers in charge.
+    */
+   private void startImageWindow(){
+      if(videoClicked == 1)
+         return;
+      cancelCaptureTimers();
+      download.setVisibility(View.VISIBLE);
+      Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+      download.startAnimation(myAnim);
+      handler.postDelayed(endImageWindow, IMAGE_WINDOW_MS);
+   }
+   /**
+    * Opens a video window on the UI thread, replacing any earlier image or video window, so only
+    * the latest tap's timers run.
+    */
+   private void startVideoWindow(){
+      cancelCaptureTimers();
+      handler.postDelayed(showVideoButton, VIDEO_BUTTON_DELAY_MS);
+      handler.postDelayed(endVideoWindow, VIDEO_WINDOW_MS);
+   }
+   /**
     * Its methods are called from page JavaScript on a WebView background thread, so all view
     * changes are posted with runOnUiThread.
     */
    public class JavascriptBridge {
       @JavascriptInterface
       public void imgClicked(String src){
-         // Switches to image mode with a fresh list; only the first src is kept, until the
-         // 7-second task clears downloadURL.
+         // Switches to image mode with a fresh list. Calls that belong to one tap keep its first
+         // src; a call after SAME_TAP_MS is a new tap and replaces the captured image.
          videoURLs = new ArrayList<>();
          imgClicked  = 1;
-         if(downloadURL.equals("")){
+         long now = SystemClock.uptimeMillis();
+         boolean newTap = now - lastImageTapAt > SAME_TAP_MS;
+         lastImageTapAt = now;
+         if(newTap || downloadURL.equals("")){
             downloadURL = src;
          }
          getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               // In video mode the image button and its 7-second timer are skipped, leaving the
-               // video timers in charge.
-               if(videoClicked != 1){
-                  download.setVisibility(View.VISIBLE);
-                  Animation myAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
-                  download.startAnimation(myAnim);
-                  handler.postDelayed(new Runnable() {
-                     @Override
-                     public void run() {
-                        download.setVisibility(View.GONE);
-                        downloadURL = "";
-                     }
-                  }, 7000);
-               }
+               startImageWindow();
             }
          });
       }
       @JavascriptInterface
       public void videoClicked(){
-         // Starts video mode with an empty list. The button appears after 5 seconds, giving
-         // onLoadResource time to collect mp4 URLs, and disappears at 15 seconds, when the
-         // collected URLs are cleared.
+         // Starts video mode with an empty list. The button appears after VIDEO_BUTTON_DELAY_MS,
+         // giving onLoadResource time to collect mp4 URLs, and the window closes at
+         // VIDEO_WINDOW_MS, clearing the URLs and ending video mode. A later tap restarts both
+         // timers instead of adding to them.
          videoURLs = new ArrayList<>();
          videoClicked = 1;
          getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-               handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     download.setVisibility(View.VISIBLE);
-                     Animation myAnim = AnimationUtils.loadAnimation(download.getContext(), R.anim.zoom_in);
-                     download.startAnimation(myAnim);
-                  }
-               }, 5000);
-               handler.postDelayed(new Runnable() {
-                  @Override
-                  public void run() {
-                     download.setVisibility(View.GONE);
-                     videoURLs.clear();
-                  }
-               }, 15000);
+               startVideoWindow();
             }
          });
       }
